The base fragment's loading state goes wrong when a fragment is torn down. Destroying any fragment hides the app-wide loading indicator, even if that fragment never showed it, so another screen's spinner can vanish mid-request. Conversely, when only the view goes away, its requests are cancelled but the indicator it showed and its page-loading flag stay on, which can block paging when the view returns. Teardown should clear what this fragment left on, already when its view is destroyed, and leave other screens' indicator alone. Explicit calls to hide the indicator, and subclass overrides of `loading`, must keep working.

The trouble sits in how teardown treats two pieces of state. `onDestroy` calls `loading(false)` unconditionally, and `loading` posts whatever it is given to the bus under "global_loading". That key is a single boolean for everyone, yet the comment in `onDestroy` speaks of a spinner shown by this fragment. Nothing there checks that this fragment showed it. The other half is `onDestroyView`: it cancels the fragment's HTTP requests with `cancel(this)` and goes straight on to `super.onDestroyView()`, without touching the global indicator or `isLoadingPage`.

Take the first case with values. Fragment A has finished its work and never has a spinner up; fragment B opens and calls `loading(true)`, so the bus carries true. A is then destroyed, `loading(false)` posts false, and B's indicator goes away while B is still waiting. With the new lines A's `hasPostedLoading` is false, so its teardown posts nothing and the bus stays at true.

The second case is a fragment that goes onto the back stack mid-load. It has called `loading(true)` and `isLoadingPage` is true when `onDestroyView` runs. The request is cancelled, and a cancelled request probably never delivers the callback that would switch either one off. Today the indicator stays up until `onDestroy`, which may be much later, and `isLoadingPage` is still true when the view comes back on the same instance, so load-more is probably held off for good. After the change `isLoadingPage` is false and false has been posted by the time `onDestroyView` reaches its super call.

For ownership I keep a private boolean that `loading` sets to the value it posts. The tempting shortcut is to wrap the call in `onDestroy` in a check of that boolean, but `loading` is protected and open. A subclass that overrides it without calling super would never set the boolean, and would silently lose the `loading(false)` it receives at destruction today. So teardown still calls `loading(false)` every time, and the base implementation decides whether to post, with a second private flag marking that the call comes from teardown.

The other shortcut is to make `loading` ignore every false when this fragment has not posted true. I reject that as well: a fragment may legitimately hide an indicator that an activity or some other component put up, and `CoterieFragment` for one passes its own value straight through `loading(show)`. Explicit calls therefore post exactly as they do now, and only the teardown path is filtered.

The release has to happen in both callbacks. In `onDestroyView` it belongs after the cancel, so that anything the cancellation triggers synchronously is settled before the state is cleared. `onDestroy` still needs it because a fragment can ask for the indicator while it has no view. When both run in a row the second finds `hasPostedLoading` already false and posts nothing. An override of `loading` now sees one extra false, at view destruction; since it already has to cope with that call in `onDestroy`, when the view is gone, this should be harmless.

Some limits remain. If A and B both have the indicator up, A's teardown still posts false, because one boolean cannot count its users; fixing that means changing what goes over the bus, which reaches every listener. Any fragment that posts true to the bus directly and relies on `onDestroy` to clear it would no longer be covered, so that still has to be checked. I also leave `page` alone: which number a cancelled load should resume from is up to whoever advances it.

Tests should pin down four things. Destroying a fragment that never showed the indicator leaves a true on the bus untouched. Destroying only the view of one that did show it posts false once, and the later `onDestroy` adds no further post. `isLoadingPage` is false after `onDestroyView`. Finally, an explicit `loading(false)` from a fragment that never posted true still reaches the bus, and an override that skips super still receives false at teardown.

@@ -28,7 +28,24 @@
     open var page = 1
     open var pageTag: String = ""
     open var pullEnabled: Boolean = true
+
+    /**
+     * True while a page is being loaded. Cleared in onDestroyView, because the requests
+     * cancelled there may never report back to clear it.
+     */
     open var isLoadingPage: Boolean = false
+
+    /**
+     * The last value [loading] posted for this fragment. "global_loading" is one flag for the
+     * whole app, so teardown may clear it only when this is true.
+     */
+    private var hasPostedLoading = false
+
+    /**
+     * True only while [releaseLoading] runs, so that [loading] can tell teardown from a caller's
+     * own request to hide the indicator.
+     */
+    private var isReleasingLoading = false
 
     override fun onPageRequest(page: Int) {
         super.onPageRequest(page)
@@ -169,19 +186,39 @@
         lifecycle.removeObserver(createLifeCycleObserver())
         RxLifeCycleObserver.remove(hashCode().toString())
         com.calnonex.koala.koalahttp.KoalaHttpClient.getInstance().cancel(this)
+        // The cancelled requests may never report their end, so the loading state they left on is
+        // cleared here; otherwise it would still be on when the view comes back.
+        isLoadingPage = false
+        releaseLoading()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // Clears the global loading flag so a spinner shown by this fragment does not outlive it.
-        loading(false)
+        // Again here, as the indicator may have been shown while the fragment had no view: a
+        // spinner shown by this fragment must not outlive it.
+        releaseLoading()
         super.onDestroy()
     }
 
     /** The loading indicator under the name many fragments call: [loading]. */
     open fun showLoading(show: Boolean) = loading(show)
 
+    /**
+     * Hides the indicator at teardown if this fragment left it on. Goes through [loading] in any
+     * case, so that subclasses with an indicator of their own are still told to hide it.
+     */
+    private fun releaseLoading() {
+        isReleasingLoading = true
+        loading(false)
+        isReleasingLoading = false
+    }
+
     protected open fun loading(isLoading: Boolean, forceShow: Boolean = true) {
+        // An indicator that this fragment did not show belongs to another screen.
+        if (isReleasingLoading && !hasPostedLoading) {
+            return
+        }
+        hasPostedLoading = isLoading
         LiveDataBus.post("global_loading", isLoading)
     }
 }
